The tab row only understands tabs that take focus themselves. When a tab is a container and focus lands on a view inside it, the row dims as if the user had left, the tab is never recorded or announced as selected, and left or right goes to the wrong place or nowhere. Treat focus anywhere inside a tab as focus on that tab: keep the row lit, report the tab itself to the selection listener, and let left and right move through the tab's own views before going on to the neighbouring tab. Tabs that take focus themselves must behave as they do now.

The row equates "a tab has focus" with "a direct child is the focused view". That holds while every tab is a single focusable view, and it breaks as soon as a tab is a container whose inner views take the focus. Three parts of the class make this assumption, and each fails in its own way, so I want to settle one definition of "the tab that has focus" and use it in all three.

The first is dimming. The global focus listener calls indexOfChild(newFocus) and compares the result with -1. indexOfChild looks at direct children only, so a button inside a tab gives -1 and the row is set to fadeAlpha. The comment above the check already says so. To the user the row looks inactive while they are working in it.

The second is selection. Each child gets a focus change listener in onViewAdded, and Android calls that listener when the child itself gains or loses focus. It does not call it when a descendant of the child does. A container whose inner button takes focus therefore never reaches onTabFocused, the remembered tab stays as it was, and the OnTabSelectedListener hears nothing.

The third is movement. focusSearch passes the focused view straight to indexOfChild for both FOCUS_LEFT and FOCUS_RIGHT. Android hands the originally focused view up through its parents, so for a composite tab this method receives the inner button and not the tab. The index is -1 and the arithmetic continues from there as though it were a real position.

Concrete values make the damage clear. Take three tabs, each a container with two buttons side by side, and put focus on the second button of the tab at index 1. Pressing right today computes -1 + 1 and returns getChildAt(0), so focus jumps back to the first tab. Pressing left computes -1 - 1 and asks for getChildAt(-2), which is null, so focus does not move at all, even though there is a button directly to its left.

The common need is to walk from any view up to the direct child that contains it. findTab does this: it starts at the given view and climbs getParent until the parent is this layout. A direct child is returned unchanged, a nested view yields its container, and null, the layout itself or anything elsewhere in the window ends in null because the climb runs out of View parents. The instanceof check matters there, since the parent of the topmost view is a ViewParent that is not a View.

With that, the dimming check becomes a test for a non-null tab. For a plain tab and for focus outside the row the answer matches today's indexOfChild result, including the case where newFocus is null, which still fades. Only the nested case changes, from faded to lit.

For selection I considered attaching focus listeners to every descendant when a tab is added. That would replace any listener an inner view already has, and it would miss views placed in the tab later. The global focus listener already sees every focus change in the window, so it is the better place to report a nested focus. It passes the tab and not the inner view, because the activity implementing onTabSelected receives that view and probably uses it to decide which page to show; an inner button would mean nothing to it.

I only report from there when the tab differs from newFocus. A tab that takes focus itself still reports through its own focus listener, at the same moment as today. Android dispatches the global focus change before the view's own focus callback, so reporting both kinds globally would bring the notification forward slightly for existing tabs, and I see no reason to disturb that.

Both paths need the same handling of NotSetTabListenerException, so the try and catch move into reportTabFocus and the child listener becomes a method reference to it. The error is still only printed. Moving between two buttons of one tab reports that tab again, but onTabFocused acts only on a change of tab, so the listener is not called a second time. A row without a listener now also prints the error for nested focus, which is consistent with how it treats plain tabs.

For movement, left and right share one helper, findNextInRow. If the focused view is nested, it first asks the platform's FocusFinder for another focusable view in that direction, with the tab as the search root. FocusFinder works from positions on screen, so it copes with inner layouts that are not a simple list of children, which an index walk within the container would not. If it finds nothing, the press is at the edge of the tab, and the helper steps to the neighbouring child from the tab's own index.

Going back to the example, right from the second button of the tab at index 1 finds nothing further inside, so the result is getChildAt(2), the third tab. Left from the same button returns the first button of the same tab. Left again finds nothing inside and returns getChildAt(0). Since a press requests focus with its direction, Android's default descent into a container that is not itself focusable starts from the last child on a left press and the first on a right press, so focus should enter the neighbour from the near side without any work here.

The ends of the row keep their behaviour. At the first tab the index is 0, the step gives -1, and getChildAt returns null; at the last of four tabs it asks for index 4 and also gets null. A plain tab never enters the inner search because the tab is the focused view, so it moves by one index exactly as before. That also applies to a container that is focusable itself and currently holds the focus: it goes straight to its neighbour, as it does now. If a view outside the row were ever passed in, findTab gives null, indexOfChild(null) gives -1, and the result is the same as today. Directions other than left and right still go to super.focusSearch.

A test should build a row of containers with two buttons each, lay it out in a window and set a recording listener. It should pin down that focusing an inner button of a different tab leaves the alpha at the default value and reports the container once, that moving to the other button in it reports nothing more, and that left and right visit the inner buttons in order, cross into the adjacent tab and stop at both ends. A second row of plain focusable views should go through the same presses to show that its moves and notifications are unchanged. The layout step is essential, because FocusFinder compares real bounds and cannot tell left from right while every view is empty.

@@ -1,10 +1,12 @@
 /*
  * A row of tab views that remembers the last focused tab and moves focus between neighbouring tabs
- * on left and right. Each added child gets a focus listener that records it as selected and
- * notifies the OnTabSelectedListener; if no listener is set the check throws, the error is only
- * printed and the selection does not change. A global focus listener dims the row whenever focus
- * sits outside its direct children, and focusing the layout itself passes focus to the remembered
- * tab.
+ * on left and right. A tab is a direct child together with everything nested in it, so a tab may
+ * be a container with several focusable views. Each added child gets a focus listener that records
+ * it as selected and notifies the OnTabSelectedListener; focus on a view nested in a child is
+ * reported for that child by a global focus listener. If no OnTabSelectedListener is set the check
+ * throws, the error is only printed and the selection does not change. The global focus listener
+ * also dims the row whenever focus sits outside all tabs, and focusing the layout itself passes
+ * focus to the remembered tab.
  */
 package com.zenrorio.phoenix_tv.view;
 
@@ -13,7 +15,10 @@
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.FocusFinder;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.zenrorio.helpers.ResourceHelper;
@@ -46,10 +51,15 @@
         super(context, attrs, defStyleAttr);
         initValues();
         getViewTreeObserver().addOnGlobalFocusChangeListener((oldFocus, newFocus) -> {
-            // indexOfChild looks at direct children only, so focus on a view nested inside a tab
-            // also fades the row.
-            if (indexOfChild(newFocus) != -1){
+            // A view nested inside a tab counts as that tab, so the row stays lit for it.
+            View tab = findTab(newFocus);
+            if (tab != null) {
                 setAlpha(defaultAlpha);
+                // A tab that takes focus itself reports through its own focus listener, which
+                // does not fire for the views nested inside it.
+                if (tab != newFocus) {
+                    reportTabFocus(tab, true);
+                }
             } else {
                 setAlpha(fadeAlpha);
             }
@@ -79,13 +89,17 @@
         if (currentSelected == null) {
             currentSelected = child;
         }
-        child.setOnFocusChangeListener((view, isFocused) -> {
-            try {
-                onTabFocused(view, isFocused);
-            } catch (NotSetTabListenerException e) {
-                e.printStackTrace();
-            }
-        });
+        child.setOnFocusChangeListener(this::reportTabFocus);
+    }
+
+    // Takes the tab itself, never a view nested in it. Reporting the tab that is already selected
+    // is harmless, onTabFocused only acts on a change of tab.
+    private void reportTabFocus(View tab, boolean isFocused) {
+        try {
+            onTabFocused(tab, isFocused);
+        } catch (NotSetTabListenerException e) {
+            e.printStackTrace();
+        }
     }
 
     private void onTabFocused(View view, boolean isFocused) throws NotSetTabListenerException {
@@ -97,6 +111,19 @@
             currentSelected = view;
             onTabSelectedListener.onTabSelected(view);
         }
+    }
+
+    // Returns the tab the given view belongs to: the view itself when it is a direct child, the
+    // direct child it is nested in otherwise, or null when the view is outside the row.
+    @Nullable
+    private View findTab(@Nullable View view) {
+        View tab = view;
+        while (tab != null && tab.getParent() != this) {
+            ViewParent parent = tab.getParent();
+            // The topmost view has a parent that is not a View; the climb ends there.
+            tab = parent instanceof View ? (View) parent : null;
+        }
+        return tab;
     }
 
     public View getCurrentSelected() {
@@ -116,19 +143,31 @@
         this.onTabSelectedListener = onTabSelectedListener;
     }
 
+    // Picks the view for a left or right press. Inside a tab with several focusable views the
+    // press first looks for another one on that side; at the edge it goes to the next tab.
+    @Nullable
+    private View findNextInRow(View focused, int direction) {
+        View tab = findTab(focused);
+        if (tab != focused && tab instanceof ViewGroup) {
+            View inner = FocusFinder.getInstance()
+                    .findNextFocus((ViewGroup) tab, focused, direction);
+            if (inner != null) {
+                return inner;
+            }
+        }
+        int step = direction == View.FOCUS_LEFT ? -1 : 1;
+        // At the first tab this asks for index -1 and getChildAt returns null, so focus stops at
+        // the ends; at the last of four tabs, index 4 also gives null.
+        return getChildAt(indexOfChild(tab) + step);
+    }
+
     @Override
     public View focusSearch(View focused, int direction) {
         View view;
         switch (direction) {
             case View.FOCUS_LEFT:
-                int selectedPos = indexOfChild(focused);
-                // At the first tab this asks for index -1 and getChildAt returns null, so focus
-                // stops at the ends; at the last of four tabs, index 4 also gives null.
-                view = getChildAt(selectedPos - 1);
-                break;
             case View.FOCUS_RIGHT:
-                int selectedPos2 = indexOfChild(focused);
-                view = getChildAt(selectedPos2 + 1);
+                view = findNextInRow(focused, direction);
                 break;
             default:
                 view = super.focusSearch(focused, direction);
